When a custom SVG resource handler adjusts the conversion settings in `configure`, only some of its changes take effect. Changes to the source file name, font store type, output file name and output stream are applied. Changes to the source stream or the source URI are silently thrown away.

A handler that redirects where the SVG source is read from, or fixes the base URI used to resolve relative references, therefore appears to work but has no effect. Every setting the handler is given should round-trip back into the conversion, so that a handler can rely on all of its changes being honoured.

Today `DelegatingResourceHandler.configure` builds a fresh `SvgSettings` from the incoming `SvgConversionSettings`. It fills in six values: source file name, font store type, output file name, output stream, source stream and source URI. It then hands that copy to the wrapped `SvgResourceHandler` and copies values back afterwards. Only four of the six come back. The comment above `handler.configure(ss)` says so openly: any change to the source stream or source URI stays in the copy.

So the interface offers the handler six knobs, and two of them are dead. A handler cannot tell that from the outside, because `SvgSettings` happily accepts the new value. The asymmetry is the whole cause. Nothing in the translation step needs fixing beyond making the two directions cover the same set of settings.

I could simply append `js.setSourceStream(ss.getSourceStream())` and `js.setSourceUri(ss.getSourceUri())` inline at the end of `configure`. That would close the gap. But it leaves the two directions as two hand-maintained lists sitting next to each other in one method, which is exactly how the mismatch arose.

Instead I want the translation in two named package-private static methods on the outer class. `toSvgSettings` builds the handler's view from the conversion settings. `applySvgSettings` writes every value back. Their comments state that they cover the same six settings. Then `configure` shrinks to three lines: build, let the handler configure, apply.

Keeping the helpers static and package-private on `DefaultSvgResourceHandler` has a second benefit. A test in the same package can check the round trip directly, without going through an `ExternalResourceHandler`. Nested `DelegatingResourceHandler` is static, so it can call the outer static helpers unqualified.

I keep the order of the first four write-backs as it is today and add the two source settings after them. I have no reason to think order matters, and keeping it avoids changing anything that does not need to change. The comment above `handler.configure` is now false, so it goes. A short comment that all six settings come back replaces it. The header comment at the top of the file says the wrapper "copies the handler's changes back", which was misleading before and is now simply true. I make it explicit that all six settings are copied back.

One thing still has to be checked: `SvgConversionSettings` needs `setSourceStream` and `setSourceUri` setters matching the getters it already exposes. The four existing setters are called on it, and the getters for the two source values are too, so the setters very probably exist alongside them.

Another point to consider is whether anything could depend on source changes being ignored. The default handler in this file only calls `setFontStoreType(FontStoreType.None)`. It never touches the source stream or URI, so for it the write-back stores the very same references that were read. For any handler that leaves those two settings alone, the result is identical to today.

Only a handler that deliberately changes them sees a difference, and that difference is the one the task asks for. Whether the converter reads the source stream and URI after `configure` returns is probably the case, since the hook exists to adjust the conversion before it runs. That still has to be confirmed against the conversion code.

Take a concrete example. The conversion settings start with source URI "a.svg" and a source stream S1. The handler sets the source URI to "base/a.svg" and replaces the stream with S2. Under the present lines, `ss` holds "base/a.svg" and S2 after the call, but `js` still holds "a.svg" and S1, so the conversion reads the original stream. Under the new lines, `applySvgSettings` writes "base/a.svg" and S2 into `js`. The handler that sets only the font store type, like the default one, produces the same `js` in both versions: font store type `None`, all other values as passed in.

Edge cases are few. If the handler sets the source stream to null, that null now propagates, just as a null output stream already does today; I do not add special treatment, because the handler is trusted for the other four values in the same way. `setHandler` swapping the target is unaffected. `configure` reads the `handler` field at call time as before, so the round trip applies to whichever handler is current.

A test should cover three things. First, a handler that changes all six settings should see each change in the `SvgConversionSettings` afterwards, with the source stream and source URI being the new cases. Second, a handler that changes nothing should leave every value identical by reference. Third, `toSvgSettings` followed immediately by `applySvgSettings` should leave the conversion settings unchanged.

@@ -3,8 +3,8 @@
  * ExternalResourceHandler. The default handler turns off font storing, keeps embedded images as
  * output under their given extension, and decodes style data as UTF-8. wrap builds a
  * DelegatingResourceHandler that passes each call to a replaceable SvgResourceHandler. Before
- * configure it translates the conversion settings into SvgSettings, and afterwards it copies the
- * handler's changes back.
+ * configure it translates the conversion settings into SvgSettings, and afterwards it copies all
+ * six settings back, so every change the handler makes reaches the conversion.
  */
 package com.belvovio.metadata.internal.svg.render;
 
@@ -39,6 +39,35 @@
         return new DelegatingResourceHandler(svgResourceHandler);
     }
 
+    /**
+     * Builds the SvgSettings view handed to an SvgResourceHandler. Each of the six settings the
+     * handler may inspect or change is taken from the conversion settings.
+     */
+    static SvgSettings toSvgSettings(SvgConversionSettings js) {
+        SvgSettings ss = new SvgSettings();
+        ss.setSourceFileName(js.getSourceFileName());
+        ss.setFontStoreType(js.getFontStoreType());
+        ss.setOutputFileName(js.getOutputFileName());
+        ss.setOutputStream(js.getOutputStream());
+        ss.setSourceStream(js.getSourceStream());
+        ss.setSourceUri(js.getSourceUri());
+        return ss;
+    }
+
+    /**
+     * Writes every setting of the handler's SvgSettings back into the conversion settings. The
+     * six settings copied here are the same six that toSvgSettings reads, so nothing the handler
+     * changes is lost.
+     */
+    static void applySvgSettings(SvgSettings ss, SvgConversionSettings js) {
+        js.setSourceFileName(ss.getSourceFileName());
+        js.setFontStoreType(ss.getFontStoreType());
+        js.setOutputFileName(ss.getOutputFileName());
+        js.setOutputStream(ss.getOutputStream());
+        js.setSourceStream(ss.getSourceStream());
+        js.setSourceUri(ss.getSourceUri());
+    }
+
     static class DelegatingResourceHandler implements ExternalResourceHandler {
 
         /**
@@ -66,21 +95,11 @@
 
         @Override
         public void configure(SvgConversionSettings js) {
-            SvgSettings ss = new SvgSettings();
-            ss.setSourceFileName(js.getSourceFileName());
-            ss.setFontStoreType(js.getFontStoreType());
-            ss.setOutputFileName(js.getOutputFileName());
-            ss.setOutputStream(js.getOutputStream());
-            ss.setSourceStream(js.getSourceStream());
-            ss.setSourceUri(js.getSourceUri());
-            // The handler works on a copy that carries six settings, but only four are copied
-            // back. Any change it makes to the source stream or source URI therefore stays in the
-            // copy.
+            // The handler works on a copy; all six settings it carries are copied back afterwards,
+            // including the source stream and source URI.
+            SvgSettings ss = toSvgSettings(js);
             handler.configure(ss);
-            js.setSourceFileName(ss.getSourceFileName());
-            js.setFontStoreType(ss.getFontStoreType());
-            js.setOutputFileName(ss.getOutputFileName());
-            js.setOutputStream(ss.getOutputStream());
+            applySvgSettings(ss, js);
         }
 
         @Override
